When a running game asks to exit and the host has not installed a query-exit listener, the runtime exits the game and then always kills the whole app process. A host that embeds games in a larger app loses its own state whenever a game quits itself. The only way around this today is to install a listener and reimplement the exit. Hosts need to choose the follow-up action instead: kill the process, finish the launching activity, or only exit the game. They should be able to set it once at init with `rt_query_exit_action` and override it for a single launch with `rt_run_opt_query_exit_action`. Values are `kill_process`, `finish_activity` and `exit_only`. Killing the process stays the default.

Today, onCoreQueryExit first asks the core handle for the running app ID and returns early if no handle is loaded. If mOnGameQueryExitListener is set, it hands the query to that listener and stops. Otherwise it calls this.exitGame with an anonymous GameExitListener. A failure is only logged. On success it logs "exit game (appID: %s) when game query exit" and then calls android.os.Process.killProcess with the current pid. So the behaviour without a listener is fixed: the app process dies every time a game exits itself successfully. The existing comment says so plainly: the whole app process is terminated, not just the game.

That fits a host whose only job is running one game. It does not fit a host that runs games inside a larger app. For such a host, a game's own exit button tears down everything else the process holds. The escape hatch is setGameQueryExitListener. Using it means the host must call exitGame itself and decide what to do afterwards. Most of the time the host only wants a different last step, so that duplicates logic the runtime already has.

I want one string option with three values. "kill_process" keeps today's behaviour. "finish_activity" exits the game and then finishes the activity the game was launched in. "exit_only" exits the game and does nothing more. I considered a boolean "do not kill" flag. It leaves the host guessing what happens instead, and finishing the launching activity is the obvious middle ground. A string with named values leaves room for that without a second flag. The values become private constants next to the other option keys, such as _KEY_CRASH_DUMP_SAVE_PATH.

The option is read in two places. create takes it from the init Bundle under "rt_query_exit_action", next to the existing read of "rt_enable_crash_capture". The result goes into mDefaultQueryExitAction. runGame takes an optional per-launch override under "rt_run_opt_query_exit_action" and falls back to that default. The result goes into mQueryExitAction, which onCoreQueryExit reads. I keep two fields rather than one so an override does not leak into later launches. Each runGame recomputes the effective action from its own options and the init default. A launch without the run option therefore gets the init value again, not whatever the previous launch asked for.

In runGame, the effective action is set just before this runtime registers itself with instance.setOnGameQueryExitListener(this). That is the point where exit queries for the new launch can start arriving. All the early failure returns above it leave the field alone. So a failed launch, for example with a missing "rt_run_opt_version" or "game not installed", does not change the exit action of a game that may still be running from before. Setting it at the top of runGame would have had that side effect.

Parsing is done by a small static helper placed next to compareVersion. It takes the raw string and a fallback. A null or empty value, checked with TextUtils.isEmpty as elsewhere in the file, returns the fallback. One of the three known values is returned as is. Anything else is logged with XGameLogger.e and also gives the fallback. For the init option the fallback is "kill_process", so a typo there behaves exactly like today. For the run option the fallback is the init default. I want a misspelled value to degrade to the configured behaviour rather than silently suppress exiting or killing.

The field initialisers also start at "kill_process". If onCoreQueryExit were somehow reached before create or runGame ran, it would still behave as it does now. Both fields are plain instance strings. They refer to the constants by name, which is fine because those are compile-time constants declared above the fields.

onCoreQueryExit needs one subtle detail. exitGame wraps the caller's listener, and in both its onFailure and onSuccess it sets mActivity to null before relaying. By the time my onSuccess runs, mActivity is already null. So I capture mActivity in a final local before calling exitGame, together with the current action. Capturing the action too means a runGame that starts while an exit is in flight cannot change what the old exit does.

For "finish_activity" I call finish on the captured activity only if it is not null. I do it through activity.runOnUiThread with an isFinishing check inside. I do not know which thread the core's exit callback arrives on, and finishing an activity belongs on the UI thread. The activity could also already be on its way out if the host closed it during the exit. For "kill_process" the existing killProcess call and its comment stay, now inside that branch. For "exit_only" nothing follows the success log line.

The failure path and the listener path do not change. If exitGame fails, the message is logged as before and no follow-up runs in any mode. That matches today, where killProcess runs only on success. If the host has set a GameQueryExitListener, the new option is never consulted, because that branch returns before exitGame is reached. I mention this in the comment on the constants so hosts are not surprised that the option is ignored once a listener is installed.

Take an init Bundle without the new key and a runGame with no run option. mDefaultQueryExitAction and mQueryExitAction are both "kill_process". On a successful query exit the game exits and the process is killed, exactly as now. Next, take an init Bundle with "finish_activity" and a first runGame that passes "exit_only". That launch exits the game on a query and leaves both the activity and the process alive. A second runGame without the run option goes back to "finish_activity" and finishes the launching activity after exit. An init value of "finsh_activity" logs an error and resolves to "kill_process".

A test should pin these down. The parsing helper must map null, empty and unknown strings to the given fallback and return each of the three known strings unchanged. A run option must override the init value for one launch only. An early runGame failure must not change the effective action. In "finish_activity" mode the activity passed to runGame must be finished after a successful exit, even though getActivity returns null by then. A failed exit must trigger no follow-up in any mode.

Nothing else in the class needs to change. exitGame, done and the task methods neither read nor reset the exit action. The new keys are read only from the Bundles the host already passes in, and the run option reaches the core only inside the host's own options Bundle. They are not copied into options under any "_rt_" key, so the contract with the core is untouched. The header comment of the class does not describe exit handling, so it stays accurate.

@@ -61,6 +61,26 @@
     private static final String _KEY_CRASH_DUMP_SAVE_PATH = "rt_crash_dump_save_path";
 
     /**
+     * What happens after a core's exit query when no GameQueryExitListener is set. The init option
+     * gives the default; the run option overrides it for one launch. Ignored while a listener is
+     * set, because the listener then handles the query itself.
+     */
+    private static final String _KEY_QUERY_EXIT_ACTION = "rt_query_exit_action";
+    private static final String _KEY_RUN_OPT_QUERY_EXIT_ACTION = "rt_run_opt_query_exit_action";
+    /**
+     * Exit the game, then terminate the whole app process (the default).
+     */
+    private static final String _QUERY_EXIT_ACTION_KILL_PROCESS = "kill_process";
+    /**
+     * Exit the game, then finish the activity the game was launched in.
+     */
+    private static final String _QUERY_EXIT_ACTION_FINISH_ACTIVITY = "finish_activity";
+    /**
+     * Exit the game and leave the activity and the process alone.
+     */
+    private static final String _QUERY_EXIT_ACTION_EXIT_ONLY = "exit_only";
+
+    /**
      * Reported by getVersionInfo as "1.3.2".
      */
     private static final int _VERSION_MAJOR = 1;
@@ -120,6 +140,13 @@
     private long mLoadingStartTime = 0;
     private boolean mEnableCrashCapture = false;
     /**
+     * mDefaultQueryExitAction is set in create; mQueryExitAction is the action in effect for the
+     * current launch and is recomputed by every runGame that gets far enough to register for exit
+     * queries.
+     */
+    private String mDefaultQueryExitAction = _QUERY_EXIT_ACTION_KILL_PROCESS;
+    private String mQueryExitAction = _QUERY_EXIT_ACTION_KILL_PROCESS;
+    /**
      * Logs seconds elapsed since mLoadingStartTime, but only while logging is enabled; for example
      * 1500 ms elapsed prints "tag 1.500000s", because %f gives six decimals.
      */
@@ -222,6 +249,11 @@
         // When true, runGame passes the crash directory to the game under the crash-dump save-path
         // key.
         mEnableCrashCapture = initOption.getBoolean("rt_enable_crash_capture", false);
+
+        // Follow-up for an exit query without a GameQueryExitListener; a missing or unknown value
+        // keeps killing the process.
+        mDefaultQueryExitAction = _parseQueryExitAction(initOption.getString(_KEY_QUERY_EXIT_ACTION), _QUERY_EXIT_ACTION_KILL_PROCESS);
+        mQueryExitAction = mDefaultQueryExitAction;
 
         /**
          * 崩溃日志目录
@@ -707,6 +739,11 @@
             options.putString("_rt_package_name", mPackageName);
         }
 
+        // A launch may override the init-time exit action; without the run option the init value
+        // applies again, so an override does not carry over to the next launch. Set only here, so
+        // a launch that fails earlier leaves the running game's action unchanged.
+        mQueryExitAction = _parseQueryExitAction(options.getString(_KEY_RUN_OPT_QUERY_EXIT_ACTION), mDefaultQueryExitAction);
+
         // Registers this runtime for exit queries and the per-user permission helper before the
         // core starts the game.
         instance.setOnGameQueryExitListener(this);
@@ -794,6 +831,25 @@
     private String getUseID() {return mUserID;}
 
     /**
+     * Returns value if it is one of the known exit actions; null or empty gives the fallback, and
+     * an unknown value is logged and also gives the fallback.
+     */
+    private static String _parseQueryExitAction(String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        if (_QUERY_EXIT_ACTION_KILL_PROCESS.equals(value)
+                || _QUERY_EXIT_ACTION_FINISH_ACTIVITY.equals(value)
+                || _QUERY_EXIT_ACTION_EXIT_ONLY.equals(value)) {
+            return value;
+        }
+
+        XGameLogger.e(TAG, String.format(Locale.US, "unknown query exit action: %s, using %s", value, fallback));
+        return fallback;
+    }
+
+    /**
      * Version directory under the app directory; a validation failure is only logged and the path
      * is still returned.
      */
@@ -1062,6 +1118,10 @@
             return ;
         }
 
+        final String action = mQueryExitAction;
+        // Captured now, because exitGame clears mActivity before relaying to this listener.
+        final Activity activity = mActivity;
+
         this.exitGame(appID, new GameExitListener() {
                     @Override
                     public void onFailure(Throwable t) {
@@ -1071,9 +1131,24 @@
                     @Override
                     public void onSuccess() {
                         XGameLogger.d(TAG, String.format(Locale.US, "exit game (appID: %s) when game query exit", appID));
-                        // On a successful exit the whole app process is terminated, not just the
-                        // game.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        if (_QUERY_EXIT_ACTION_FINISH_ACTIVITY.equals(action)) {
+                            // Only the launching activity is closed; the process keeps running.
+                            if (null != activity) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!activity.isFinishing()) {
+                                            activity.finish();
+                                        }
+                                    }
+                                });
+                            }
+                        } else if (_QUERY_EXIT_ACTION_KILL_PROCESS.equals(action)) {
+                            // On a successful exit the whole app process is terminated, not just the
+                            // game.
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
+                        // With exit_only nothing follows the game exit.
                     }
                 });
     }
